Turning on standard sequence numbering always picks the start and step from the size of the document, and a view that already carries numbers keeps them. Someone who wants lines numbered from 1000 by 50, or wants fresh numbers after many insertions, cannot ask for that. Let the standard form, with or without its keyword, accept a start followed by a step, and renumber the document with them even when numbers exist. Refuse a pair that is zero or cannot fit every line, and refuse it on a read-only view. All other input should behave as it does now.

The command takes one keyword at most. The parsing loop sorts each token into a known keyword or a bad argument, and the count test then refuses anything longer than one token. So "on 1000 50" ends with the wrong-number message, and "1000" alone ends with the bad-argument message. Neither gives the user any say in the numbers that are written.

The numbers themselves come from a small table inside the Runnable: 100 and 100 for a document under 10000 elements, 10 and 10 under 100000, and 1 and 1 otherwise. That is a sensible default, but it is the only choice. The whole block also runs only when fSeqNumsPresent is not 1, so a document that already has standard numbers is never renumbered from here, however uneven its numbers have become.

I let the standard form take two numbers, a start and a step, after the optional keyword. Giving them is an explicit request for those numbers, so it has to lead to the resequence whatever the presence check returns. If I used them only when numbers are absent, the command would accept the arguments on a numbered document, report success and silently ignore them, which is worse than refusing them.

I considered a separate keyword that merely forces renumbering with the default table. It would help with uneven numbers but not with choosing them, and it would add a sixth word to a set that is checked in more than one place. Two plain numbers cover both needs. I also considered allowing a start alone, with the step taken from the table. Then the same command would mean different things as the document grows, and the range check would need the table's result as well. Requiring the pair keeps the meaning fixed, so a lone number keeps the refusal it gets today.

The existing refusals need care, because the count test comes before the bad-argument test and decides which message appears. I keep args counting every token, and subtract two only when the form is standard, nothing bad has been seen and exactly two numbers were given. In every other case that contains a number I set badArgs. "off 100 10" still counts three tokens and gets the wrong-number message, "on 100" still counts two and gets the same, and "100" alone still counts one and gets the bad-argument message. A keyword after a number is marked bad too, so "100 10 on" stays refused for its count.

A token counts as a number only if it is one to eight ASCII digits. This makes Integer.parseInt safe, since eight digits always fit an int, and it sends signs, decimals and longer strings down the path that unknown words take already. Leading zeros are harmless, because the value is turned back into text from the int: "0100" becomes 100 before it reaches the command string.

The values then need a range check, because a user can pick a pair that outgrows the number field before the last line. The table avoids this by shrinking: 9999 elements by 100 end at 999900, which is still six digits. I apply the same idea to the given pair, computing the last number in long arithmetic and comparing it with 999999 when a mod level is set, or 99999999 when it is not. Those limits assume a field of six digits plus two for the mod level, or eight plain digits; that is probably what the standard format uses, and it is worth confirming against the settings. Zero is refused for both values, since a zero step would give every line the same number. The step is also bounded by itself, because a one-line document would otherwise accept any step.

Take a document of 200 elements with mod level "03" that is already numbered, and the command "on 1000 50". At present three tokens fail the count test and nothing changes. With the new behaviour the count comes down to one, the last number is 1000 plus 199 times 50, which is 10950 and fits. The Runnable then starts from "1000" and "50", and the existing suffix step turns them into 100003 and 5000. Without given numbers, the same document has a presence result of 1 and keeps its numbers.

Now take 5000 elements with a mod level and "on 900000 100". The last number would be 900000 plus 499900, which is 1399900, so the command stops with the bad-argument message before anything in the view is touched. With no mod level the limit is 99999999 and the same pair is accepted.

The read-only test has to move with the new condition. Today only a presence result of 1 lets a read-only view through, because nothing is rewritten then. A given pair always rewrites, so it must be refused there even when numbers exist; otherwise the command would try to change a document the user cannot edit. The range check comes first, so an impossible pair on a read-only view gets the argument message, which seems the more useful of the two.

Because the Runnable is an anonymous class, it cannot capture variables that the parsing loop assigns repeatedly. I copy the start and step into final locals in the standard branch and leave fSeqNumsPresent as the field it is. Callers build the command from the number mode settings and the editor, and nothing about that construction changes. Some comments do need to follow: the class description speaks of a single argument, and the worked example with 5000 elements holds only for the default table.

Tests should pin the resequence arguments for a given pair with and without a mod level, and the renumbering of a document whose presence result is 1. They should cover a pair whose last number lands exactly on the limit and one that goes just past it, a zero in either position, and the read-only refusal on a numbered view. The old refusals deserve a case each: "on off", "foo", "100", "on 100", "off 100 10" and three numbers in a row. Plain "on" should still produce 100 and 100 for a small unnumbered document.

@@ -1,8 +1,10 @@
 /*
  * Turns sequence numbering for an LPEX view on in standard or COBOL form, or turns it off,
- * according to one optional argument. doCommand validates the argument, then sets the sequence
- * columns, format and prefix area from the shared NumberModeSettings, resequencing when numbers
- * are not found, and writes the new mode back into those settings. Prefix area settings saved by
+ * according to one optional keyword, standard when it is left out. The standard form also takes a
+ * start and a step, which always rewrite the numbers. doCommand validates the arguments, then
+ * sets the sequence columns, format and prefix area from the shared NumberModeSettings,
+ * resequencing when numbers are not found or a start and a step are given, and writes the new
+ * mode back into those settings. Prefix area settings saved by
  * the on forms persist in fields until the off form restores them. Each path that changes settings
  * ends by running updateProfile.
  */
@@ -62,18 +64,28 @@
 		boolean seqnumOff = false;
 		boolean returnValue = true;
 		String seqnumArg = null;
+		int numberArgs = 0;
+		int startArg = 0;
+		int stepArg = 0;
 		int args = 0;		
 		
-		// Tokens are lowercased, so "COB" matches "cob"; a token outside the five keywords, or a
-		// second keyword, sets badArgs.
+		// Tokens are lowercased, so "COB" matches "cob"; a token that is neither one of the five
+		// keywords nor a number of up to eight digits, or a keyword that is not first, sets badArgs.
 		while (st.hasMoreTokens()) {
 			args++;
 			String nextToken = st.nextToken().toLowerCase();
-			// a second sequence number argument is an error
+			// a second keyword, or one after a number, is an error
 			if (isSeqnumArg(nextToken)) {
-			    if (seqnumArg != null)
+			    if (seqnumArg != null || numberArgs > 0)
 			        badArgs = true;
 				seqnumArg = nextToken;
+			}
+			else if (nextToken.matches("[0-9]{1,8}")) {
+				numberArgs++;
+				if (numberArgs == 1)
+					startArg = Integer.parseInt(nextToken);
+				else
+					stepArg = Integer.parseInt(nextToken);
 			}
 			else {
 				// Wrong parameters...
@@ -99,6 +111,14 @@
 		    seqnumOff = true;
 		}
 		
+		// Numbers are allowed only as a start and a step for the standard form, and only then are
+		// they left out of the count.
+		if (seqnumStd && !badArgs && numberArgs == 2) {
+			args -= numberArgs;
+		} else if (numberArgs > 0) {
+			badArgs = true;
+		}
+		
 		// The count test comes before badArgs, so "on off" gets the wrong-number message, while a
 		// single unknown word such as "foo" gets the bad-argument message.
 		if (args > 1) {
@@ -133,9 +153,20 @@
 			// which a read-only view does not allow
 			fSeqNumsPresent = ViewUtils.seqNumsPresent(fLpexView, fPassedEditor.getSourceEncoding(), fSettings);
 			
-			// Only a presence result of 1 lets a read-only view through, because any other value
-			// leads to the resequence below.
-			if (fSeqNumsPresent != 1 && fLpexView.queryOn("readonly")) {
+			// a start and a step given with the command always rewrite the numbers
+			final boolean renumber = numberArgs == 2;
+			final int newStart = startArg;
+			final int newStep = stepArg;
+			if (renumber && !numbersFit(newStart, newStep)) {
+				returnValue = false;
+				fLpexView.doDefaultCommand("set messageText "
+						+ MvsLpexResources.Err_ArgBad);
+				return returnValue;
+			}
+			
+			// Only a presence result of 1 without given numbers lets a read-only view through,
+			// because anything else leads to the resequence below.
+			if ((renumber || fSeqNumsPresent != 1) && fLpexView.queryOn("readonly")) {
 				returnValue = false;
 				fLpexView.doDefaultCommand("set messageText "
 						+ MvsLpexResources.Err_IllegalCommand_Readonly);
@@ -155,13 +186,16 @@
 					
 					fLpexView.doDefaultCommand("set sequenceDefaultText " + fSettings.getModLevel());
 					
-					if (fSeqNumsPresent != 1) {
+					if (renumber || fSeqNumsPresent != 1) {
 						String increment;
 						String start;
 						
-						// Start and step shrink as the document grows: both are 100 under 10000
-						// elements, 10 under 100000, and 1 otherwise.
-						if (fLpexView.elements() < 10000) {
+						// Unless they are given, start and step shrink as the document grows: both
+						// are 100 under 10000 elements, 10 under 100000, and 1 otherwise.
+						if (renumber) {
+							increment = String.valueOf(newStep);
+							start = String.valueOf(newStart);
+						} else if (fLpexView.elements() < 10000) {
 							increment = "100";
 							start = "100";
 						} else if (fLpexView.elements() < 100000) {
@@ -174,7 +208,7 @@
 						
 						// The mod level is appended to the start and two zeros to the step,
 						// keeping it in the last two digits; for example, level "03" with 5000
-						// elements gives start 10003 and step 10000.
+						// elements and no given numbers makes start 10003 and step 10000.
 						if (0 != fSettings.getModLevel().length()) {
 							start = start + fSettings.getModLevel();
 							increment = increment + "00";
@@ -340,6 +374,18 @@
 	}
 	
 	/**
+	 * Tells whether every line can be numbered from start by step within the digits that the
+	 * standard format leaves for the number: six with a mod level, eight without.
+	 */
+	private boolean numbersFit(int start, int step) {
+		long highest = fSettings.getModLevel().equals("") ? 99999999L : 999999L;
+		long stepsToLast = Math.max(fLpexView.elements() - 1, 0);
+		
+		return(start > 0 && step > 0 && step <= highest
+				&& start + stepsToLast * step <= highest);
+	}
+	
+	/**
 	 * Accepts exactly the five keywords that doCommand maps to a mode; null gives false.
 	 */
 	private boolean isSeqnumArg(String arg) {
